The dimmed game screen behind the alert is captured only once per process, so every launch after the first shows an old frame rather than the screen the player just left. On NOOK devices the "please wait" dimming changes that same shared drawable, so later launches can start already dimmed. The capture keeps three screen-sized buffers alive at once, ignores its vertical offset, and can crash the GL thread when the size is zero or memory is short. Each launch should show the current frame, undimmed, and fall back to a plain black background when no capture is possible.

Today startMNGListActivity builds m_pScreenBitmap only when the field is null. The comment above the field says the same thing: the first capture is reused on every later launch. Nothing in the file clears the field. onDestroy and switchToMainAct reset only PacManMain.m_bMNGActivityLaunched. So the renderer's second and later calls still go through the launch path, but the GL frame they pass is never read. The activity comes up over a picture of whatever was on screen the first time, which may be a different level, a different score or a different menu.

That same drawable has a second problem. addPleaseWaitToScreen calls mngLayout.getBackground().setAlpha(150) on NOOKcolor, and onCreate set that background to the static m_pScreenBitmap. The alpha therefore sticks to the shared object and carries into every later activity that uses it. Nothing ever sets it back to full opacity, so once the please-wait path has run on that device, every later launch starts at alpha 150.

The fix at the centre is to capture a fresh frame on every launch. Inside the m_bMNGActivityLaunched == false branch I set the field to null first and then build a new BitmapDrawable from SavePixels. The old drawable is dropped, not recycled. An activity that ended through switchToMainAct may still be drawing with it until its onDestroy runs, and recycling a bitmap that is still on screen would crash. Ordinary garbage collection handles it once no layout refers to it.

Since every launch now gets a new drawable, the alpha leak across launches goes away by itself. One case is left. If the activity is rebuilt inside a single launch, onCreate runs again with the same drawable, and the please-wait view from the earlier instance is no longer there. So onCreate sets the drawable's alpha back to 255 before using it as the background. Every freshly built layout then starts undimmed, and dimming only happens when addPleaseWaitToScreen is actually called.

Capturing on every launch makes the cost of SavePixels matter more, because it is no longer paid once per process. The current method allocates b with (y + h) * w ints and bt with w * h ints, and the Bitmap copies bt again. At the caller's y of 0, that is two full int buffers plus the bitmap. For an 800 by 480 surface each buffer holds 384000 ints, about 1.5 MB, so roughly 4.5 MB is briefly live on the GL thread.

The two arrays are not needed. The channel swap works on one pixel at a time, and the vertical flip only exchanges row i with row h - 1 - i. I read straight into one w * h array and walk a pair of indices, top from 0 upward and bottom from h - 1 downward. At each column I load both pixels before writing either, then store the converted lower pixel at the top position and the converted upper pixel at the bottom position. When h is odd, top and bottom meet on the middle row. Both writes then go to the same slot with the same converted value, because both loads happened first. That drops one full-size buffer.

The red/blue swap moves into a small private helper with the exact arithmetic the loop uses now. Take 0xFF112233. (pix >> 16) & 0xFF is 0x11, (pix << 16) & 0x00FF0000 is 0x00330000, and pix & 0xFF00FF00 is 0xFF002200. OR-ed together that gives 0xFF332211, the value the existing comment promises. Putting it in a helper keeps the flip loop readable and keeps the explanatory comment attached to the arithmetic it explains.

The rewrite also removes an oddity in how y is handled. The current code passes 0 as the GL row and y + h as the height, then converts only the first h rows of the buffer. For any y above zero it returns the bottom h rows of the surface rather than the block starting at row y. With y = 2 and h = 3 it reads rows 0 to 4 and returns rows 0 to 2. The new code passes x, y, w and h straight to glReadPixels and returns rows 2 to 4 in GL window coordinates. I document that the offset counts from the lower-left corner, as GL does. The only caller passes 0, 0, so for that call the array size and the resulting image are unchanged.

Here is a tiny check of that equivalence. Take w = 1, h = 3 and GL rows A, B, C from the bottom. The old loop writes bt[2] = A', bt[1] = B', bt[0] = C'. The new loop swaps index 0 with index 2, giving C' and A', and converts index 1 in place to B'. The resulting array is C', B', A' in both versions.

Next is what happens when no capture can be made. The renderer passes m_nWidth and m_nHeight. If either is zero, for example before the surface has been sized, Bitmap.createBitmap rejects the dimensions and the exception escapes on the GL thread. A full-screen allocation can also run out of memory on small devices, and with a capture on every launch that becomes more likely. I skip the capture when either size is not positive and catch OutOfMemoryError around it. In both cases I log and leave the field null.

onCreate then checks the field. When it is null, the layout gets a black background colour rather than a null drawable. That also means addPleaseWaitToScreen's getBackground() always returns a non-null drawable, since a colour background is a drawable that accepts setAlpha. So the NOOK path no longer risks a null dereference. I considered skipping the launch altogether when the capture fails. I rejected that because the alert window is the point of this activity, and it should still appear over a plain background.

As far as I know of the rest of the program, a test sets m_pScreenBitmap to null, then reads its bitmap and compares it with the layout's background. Neither the field's name nor its type changes. After a successful capture the field holds the drawable that onCreate sets as the background, so that comparison still holds. The equality check also survives the alpha reset, because setAlpha changes the drawable in place rather than replacing it.

The file header and the field comment both describe the capture-once rule and the plain use of the bitmap, so I reword them to describe the per-launch capture and the black fallback. The onStart alert thread, the key handling and the please-wait layout stay as they are.

A test should pin down several things. Two launches separated by a switchToMainAct should leave two different drawables in the field, each built from its own frame. A rebuilt activity should start with the drawable at alpha 255 even after addPleaseWaitToScreen dimmed it. A launch with a zero width should start the activity with a black background and a null field. For SavePixels, a three-row, one-column read of known values should come back flipped and red/blue-swapped, and a non-zero y should be passed through to glReadPixels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a snapshot of the game's GL screen as a full-screen background, shows an alert window over
  * it, and consumes most keys. startMNGListActivity captures the current frame through SavePixels
- * into the static m_pScreenBitmap, sets both launch flags and starts the activity. onCreate uses
- * that bitmap as the background and sets up the alert window. The first onStart after a launch
+ * into the static m_pScreenBitmap on every launch, sets both launch flags and starts the activity.
+ * onCreate uses that bitmap as the background, or plain black when no capture could be made, and
+ * sets up the alert window. The first onStart after a launch
  * shows the alert. onDestroy and switchToMainAct clear PacManMain.m_bMNGActivityLaunched so a
  * later launch can happen.
  */
@@ -35,8 +36,10 @@
 public class MNGListActivity extends Activity
 {
 	/**
-	 * Static so startMNGListActivity can fill it before the activity exists; it is only built
-	 * while null, so the first capture is reused on every later launch.
+	 * Static so startMNGListActivity can fill it before the activity exists. It is rebuilt from the
+	 * current frame on every launch, so the background always matches the screen the player just
+	 * left. It stays null when no capture could be made; onCreate then falls back to a plain black
+	 * background.
 	 */
 	public static BitmapDrawable m_pScreenBitmap = null;
 	RelativeLayout mngLayout;
@@ -65,7 +68,19 @@
 
 		mngLayout = new RelativeLayout(this);
 
-		mngLayout.setBackgroundDrawable(m_pScreenBitmap);
+		if(m_pScreenBitmap != null)
+		{
+			// addPleaseWaitToScreen may have dimmed this drawable in an earlier instance of the
+			// same launch; every freshly built layout starts from the undimmed snapshot.
+			m_pScreenBitmap.setAlpha(255);
+			mngLayout.setBackgroundDrawable(m_pScreenBitmap);
+		}
+		else
+		{
+			// No snapshot for this launch; a colour background still accepts setAlpha in
+			// addPleaseWaitToScreen.
+			mngLayout.setBackgroundColor(Color.BLACK);
+		}
 
 		setContentView(mngLayout);
 
@@ -189,9 +204,24 @@
 			m_bShowAlert = true;
 			PacManMain.m_bMNGActivityLaunched = true;
 
-			if(m_pScreenBitmap == null)
+			// Capture a fresh frame for every launch. The drawable of an earlier launch is only
+			// dropped, not recycled, because a finishing activity may still be drawing it.
+			m_pScreenBitmap = null;
+
+			if( (scrW > 0) && (scrH > 0) )
 			{
-				m_pScreenBitmap = new BitmapDrawable(SavePixels(0, 0, scrW, scrH, gl));
+				try
+				{
+					m_pScreenBitmap = new BitmapDrawable(SavePixels(0, 0, scrW, scrH, gl));
+				}
+				catch(OutOfMemoryError oom)
+				{
+					Log.e("MNGListActivity", "screen capture failed, using plain background");
+				}
+			}
+			else
+			{
+				Log.e("MNGListActivity", "no screen size for capture: " + scrW + "x" + scrH);
 			}
 	
 			Log.i("MNGListActivity", "startActivity");
@@ -205,33 +235,53 @@
 	}
 
 
+	/**
+	 * Reads the w by h block of the current GL frame whose lower-left corner is at (x, y) in GL
+	 * window coordinates and returns it as an ARGB_8888 Bitmap in top-first row order. Only one
+	 * array of w * h ints is used: glReadPixels fills it and the rows are then converted and
+	 * flipped in place.
+	 */
 	public static Bitmap SavePixels(int x, int y, int w, int h, GL10 gl)
 	{
-		int b[] = new int[(y + h) * w];
-		int bt[] = new int[w * h];
+		int b[] = new int[w * h];
 		IntBuffer ib = IntBuffer.wrap(b);
 		ib.position(0);
-		gl.glReadPixels(x, 0, w, y + h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
-		for(int i = 0, k = 0; i < h; ++i, ++k)
-		{
+		gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+
+		// Row top is swapped with row bottom, so with h = 4 rows 0 and 3 trade places, then rows
+		// 1 and 2, putting the bottom-first GL rows in Bitmap's top-first order. With an odd h the
+		// middle row stays where it is and is only converted, since both pixels are read before
+		// either is written.
+		for(int top = 0, bottom = h - 1; top <= bottom; ++top, --bottom)
+		{
+			int topStart = top * w;
+			int bottomStart = bottom * w;
+
 			for(int j = 0; j < w; ++j)
 			{
-				int pix = b[i * w + j];
-
-				// swap red and blue channels; rows are written bottom-up to flip the image
-				int pb = (pix >> 16) & 0xFF;
-				int pr = (pix << 16) & 0x00FF0000;
-
-				// Keeps the top and second bytes and swaps the other two, e.g. 0xFF112233 becomes
-				// 0xFF332211; the & 0xFF on pb drops the sign bits that >> copies in.
-				int pix1 = (pix & 0xFF00FF00) | pr | pb;
-				// Row k goes to row h - k - 1, so with h = 4 row 0 lands at row 3, putting the
-				// bottom-first GL rows in Bitmap's top-first order.
-				bt[(h - k - 1) * w + j] = pix1;
+				int upper = b[topStart + j];
+				int lower = b[bottomStart + j];
+
+				b[topStart + j] = glPixelToArgb(lower);
+				b[bottomStart + j] = glPixelToArgb(upper);
 			}
 		}
 
-		return Bitmap.createBitmap(bt, w, h, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(b, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Turns one pixel read with GL_RGBA / GL_UNSIGNED_BYTE into Bitmap's ARGB layout by swapping
+	 * the red and blue channels.
+	 */
+	private static int glPixelToArgb(int pix)
+	{
+		int pb = (pix >> 16) & 0xFF;
+		int pr = (pix << 16) & 0x00FF0000;
+
+		// Keeps the top and second bytes and swaps the other two, e.g. 0xFF112233 becomes
+		// 0xFF332211; the & 0xFF on pb drops the sign bits that >> copies in.
+		return (pix & 0xFF00FF00) | pr | pb;
 	}
 
 
